The query-string builder for KLADR requests repeats the same "skip if empty, otherwise add name=value" block once for every id filter (region, district, city, street, building), and the query-encoding fallback sits inline in the middle of the same method. Adding another filter means copying yet another block and risking a mistyped parameter name. The method should read as a plain list of parameters in their fixed order, with each rule stated once. The generated strings must stay exactly the same for every caller, including parameter order, omission of empty ids and the raw-query fallback.

Right now `toString` starts a `StringJoiner` on "&", adds the content type and then runs five nearly identical blocks. Each one checks `StringTools.isEmpty` on an id field and, if the field is non-empty, adds a literal such as "regionId=" followed by the value. Only the field and the literal change from block to block. After those come the `withParent` flag, the optional `limit`, and a query section that declares a local, tries `URLEncoder.encode` with "UTF-8", logs through `LogWriter.l.info` on `UnsupportedEncodingException` and then adds "query=" plus whichever string it ended up with.

The weakness is duplication inside the one method that defines the request format. Each id rule is written five times, so the name literal and the field it guards can drift apart. Writing `districtId` into the "cityId=" line would compile without complaint. The query encoding also crowds the parameter sequence with exception handling that has nothing to do with ordering. I want `toString` to show the parameter order and nothing else.

I plan to move the id rule into a small private static helper that takes the joiner, the parameter name and the value, and adds "name=value" only when `StringTools.isEmpty(value)` is false. The five blocks become five one-line calls in the same order: region, district, city, street, building. The existing comment that ids are appended unencoded and that empty ones are skipped stays above those calls, and it still holds because the helper does exactly that. The encoding moves into a second private static helper that returns the encoded text. On `UnsupportedEncodingException` it logs the message the same way and returns the raw query. The query section then reduces to the null check and a single `joiner.add`. The comment about the fallback moves with the try/catch, so it still sits next to the code it describes.

I considered a map or an array of name/value pairs that a loop walks through. That would hide the fixed order inside a data structure, and it would pull `withParent` and `limit` toward the same treatment even though they follow different rules: a boolean flag written as "1", and an Integer that is null until `setLimit` is called. Plain helper calls keep the order visible line by line. They also leave those two parameters unchanged, since neither repeats. Both helpers are private static, so no public name changes, and `getBaseUrl` and every setter stay as they are.

Now the edge cases. An empty string id and a null id are both skipped today, because both go through `StringTools.isEmpty`. The helper keeps that single check, so both are still skipped. A null query still produces no query parameter, because the null check stays in `toString` before the helper is called. An empty, non-null query still yields "query=" with nothing after it, as it does now. The helper must return the raw query on failure rather than null, or "query=null" would appear. Nothing throws that did not throw before.

Here is an example of identical output. A city builder with cityId "77", limit 5 and query "ab c" gives "contentType=city&cityId=77&limit=5&query=ab+c" today. Under the new lines the content type is added first, the helper adds "cityId=77" while the other ids are skipped, the limit follows, and the encoding helper turns "ab c" into "ab+c", so the string is the same. A street builder given cityId "" and no limit or query gives "contentType=street" both before and after.

The callers build region, district, city, street and building requests by chaining setters and calling `toString`, and then append the result to `getBaseUrl(token)`. Since the output is unchanged for every combination, none of those call sites needs attention.

A test should pin the full order with every id set plus `withParent`, a limit and a query, asserting "contentType=...&regionId=...&districtId=...&cityId=...&streetId=...&buildingId=...&withParent=1&limit=...&query=...". It should also check that an empty id is dropped, that a null query produces no query parameter, and that a space in the query comes out as "+". The "all" content type still maps to region in the constructor, which this refactor leaves untouched.

@@ -52,21 +52,11 @@
     // limit 5 and query "ab c" gives "contentType=city&cityId=77&limit=5&query=ab+c".
     joiner.add("contentType=" + contentType.getName());
     // Id values are appended as given, without encoding, and empty ones are skipped.
-    if (!StringTools.isEmpty(regionId)) {
-      joiner.add("regionId=" + regionId);
-    }
-    if (!StringTools.isEmpty(districtId)) {
-      joiner.add("districtId=" + districtId);
-    }
-    if (!StringTools.isEmpty(cityId)) {
-      joiner.add("cityId=" + cityId);
-    }
-    if (!StringTools.isEmpty(streetId)) {
-      joiner.add("streetId=" + streetId);
-    }
-    if (!StringTools.isEmpty(buildingId)) {
-      joiner.add("buildingId=" + buildingId);
-    }
+    addIfNotEmpty(joiner, "regionId", regionId);
+    addIfNotEmpty(joiner, "districtId", districtId);
+    addIfNotEmpty(joiner, "cityId", cityId);
+    addIfNotEmpty(joiner, "streetId", streetId);
+    addIfNotEmpty(joiner, "buildingId", buildingId);
     if (withParent) {
       joiner.add("withParent=1");
     }
@@ -76,16 +66,15 @@
       joiner.add("limit=" + limit);
     }
     if (query != null) {
-      String encode = query;
-      // If the encoding fails, the message is logged and the raw query is sent instead.
-      try {
-        encode = URLEncoder.encode(query, "UTF-8");
-      } catch (UnsupportedEncodingException exception) {
-        LogWriter.l.info(() -> exception.getMessage());
-      }
-      joiner.add("query=" + encode);
+      joiner.add("query=" + encodeQuery(query));
     }
     return joiner.toString();
+  }
+
+  private static void addIfNotEmpty(StringJoiner joiner, String name, String value) {
+    if (!StringTools.isEmpty(value)) {
+      joiner.add(name + "=" + value);
+    }
   }
 
   public CyberixKladrApiUrlBuilder setLimit(int limit) {
@@ -128,4 +117,14 @@
     return this;
   }
 
+  private static String encodeQuery(String query) {
+    // If the encoding fails, the message is logged and the raw query is sent instead.
+    try {
+      return URLEncoder.encode(query, "UTF-8");
+    } catch (UnsupportedEncodingException exception) {
+      LogWriter.l.info(() -> exception.getMessage());
+      return query;
+    }
+  }
+
 }
